In the manager's registration list, a recycled row can show the wrong number of pending requests. When a row is reused, its badge keeps the previous registration's count until the new registration reports a total. Rows also keep following every registration they have ever shown, so observers pile up while the manager scrolls or the list is reloaded.

A row should follow only the registration it currently shows, and stop once the row is recycled. Its badge should stay hidden until that registration's own total arrives. Tapping a row must work as before.

Each call to `onBindViewHolder` asks `managerProfileViewModel` for the registration's total and observes it with the fragment's `viewLifecycleOwner`. Nothing ever removes that observer, so it lives until the fragment's view is destroyed. A `RecyclerView` binds the same holder many times, so the number of observers follows the number of binds, not the number of rows on screen. The existing comment admits this, and the text comparison inside the observer is there to contain the consequences.

That comparison solves only half of the problem. It stops a late total for an old registration from being written to a row that now shows another one. It does nothing about the count that is already on the badge, because binding changes the registration text and leaves `amountBadge` untouched. Until the new registration delivers a non-null total, the row pairs a new number with an old count. For a manager deciding which registration needs attention, that is worse than an empty badge.

Take a holder that shows "123" with a total of 5 and is then rebound to "456", whose total has not arrived yet. Today the text becomes "456" while the badge still reads "5", and if the first value for "456" is null, the 5 stays even longer. With the new behaviour the badge is hidden as soon as the holder is rebound, and it appears only when "456" reports a total above zero. If "456" already has a value and the lifecycle is started, `observe` delivers it immediately, so the badge is hidden and filled within the same bind.

The second example is one holder bound to "123" three times in a row. Today that leaves three observers, and the text comparison lets all of them through because the text still matches, so one new total can refresh the same badge three times. Afterwards only the observer from the latest bind is left. This case is realistic, because the fragment passes its registrations to `setRegistrationList`, and every such call rebinds the visible rows.

I want the holder to own its observation, since the holder is the thing that gets reused. `bindTotalAmount` first ends whatever the holder was following, then observes the new total and remembers how to stop. `unbindTotalAmount` runs that stop action and hides the badge by passing 0 to `refreshAmountRequestBadge`, because 0 fails its `amountOfUnreadRequest > 0` check. Once the old observer is removed before a new one is registered, the comparison with the displayed text has no purpose, and the text view no longer has to serve as the record of which registration a row shows.

I store the stop action as a lambda instead of keeping the `LiveData` and the observer in two fields. The lambda captures both, so they cannot get out of step, and the holder does not need to spell out the exact type that `getTotalAmountByRegistration` returns. The observer itself is declared for `Int?`, which is accepted whether the source is typed with `Int` or `Int?`. It still ignores null totals, as the present code does. A null that follows a real count for the same registration therefore leaves that count in place.

Replacing the observer on rebind is not enough, because a holder can go to the recycled pool and never be bound again. Today the observer lambda captures the holder, so such a holder stays reachable and keeps being notified. `onViewRecycled` is the right place to stop. Stopping when the view is detached from the window would be wrong, because `RecyclerView` can bring a detached row back from its cache without binding it, and that row would then miss its updates. I also handle `onFailedToRecycleView`, since a holder rejected because of transient state is dropped without passing through `onViewRecycled`.

Another option is to diff the list in `setRegistrationList` so that unchanged rows are not rebound. That would reduce the churn, but scrolling would still accumulate observers and still leave old counts behind. It also carries a risk: asking for the total again on each reload is probably what refreshes some badges, and a diff would skip that for unchanged rows. I keep `notifyDataSetChanged` and accept that a badge can disappear briefly during a reload if its total is delivered asynchronously.

The cleanup has to be safe when it runs more than once. A holder is normally recycled and then bound again, so `unbindTotalAmount` runs twice in a row; the second time the stored action is null and the badge is simply hidden again. Neither recycling callback reads `viewLifecycleOwner`, so both remain safe when they run while the fragment's view is being torn down. The constructor, `setRegistrationList` and the click handling keep their form, so the fragment needs no change.

A test should use a separate `MutableLiveData` for each registration and a started lifecycle. It should bind one holder to "123" with 5, rebind it to "456" without a value, and check that the badge is gone and that the source for "123" has no observers. Posting 7 for "456" should then show "7". Binding "123" repeatedly and then recycling the holder should leave its source without observers. A last case should set a count, send null for the same registration and confirm that the count stays.

@@ -2,7 +2,9 @@
  * Lists a manager's registration numbers, and each row has a badge showing the total that
  * ManagerProfileViewModel reports for that registration. setRegistrationList replaces the whole
  * list and redraws every row. Binding a row starts observing that registration's total on the
- * fragment's view lifecycle. Tapping a row opens the manager profile for the registration through
+ * fragment's view lifecycle, and the observation ends when the row is bound again or recycled, so
+ * a row follows only the registration it shows. The badge stays hidden until that registration's
+ * own total arrives. Tapping a row opens the manager profile for the registration through
  * the fragment's navigation controller.
  */
 package br.com.briralio.appcolaborador.ui.adapter
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,18 +33,45 @@
 ) : RecyclerView.Adapter<RegistrationAllowanceRequestRecycleViewAdapter.ViewHolder>() {
 
     /**
-     * Holds the registration text view, which is also read back to tell which registration the row
-     * currently shows, and the badge.
+     * Holds the registration text view and the badge, and owns the observation that keeps the badge
+     * up to date. A holder observes the total of at most one registration at a time.
      */
     inner class ViewHolder (itemView: RegistrationAllowanceRequestItemBinding) : RecyclerView.ViewHolder(itemView.root) {
         val registration = itemView.textValueRegistration
         val amountBadge = itemView.amountAllowanceRequest
+
+        // Removes the current observer from its source. Null while the holder observes nothing.
+        private var stopObservingTotal: (() -> Unit)? = null
+
+        /**
+         * Stops following the previous registration and follows the total of the given one.
+         */
+        fun bindTotalAmount(registrationNumber: String) {
+            unbindTotalAmount()
+            val totalAmount = managerProfileViewModel.getTotalAmountByRegistration(registrationNumber)
+            // A null total is ignored and leaves the badge as it is.
+            val observer = Observer<Int?> { amount ->
+                if(amount != null) refreshAmountRequestBadge(amountBadge, amount)
+            }
+            totalAmount.observe(registrationAllowanceRequestSelectFragment.viewLifecycleOwner, observer)
+            stopObservingTotal = { totalAmount.removeObserver(observer) }
+        }
+
+        /**
+         * Ends the current observation, if any, and hides the count it left on the badge.
+         */
+        fun unbindTotalAmount() {
+            stopObservingTotal?.invoke()
+            stopObservingTotal = null
+            refreshAmountRequestBadge(amountBadge, 0)
+        }
     }
 
     private var registrations: List<Registration> = emptyList()
 
     /**
-     * Replaces the list without diffing, so every visible row is rebound.
+     * Replaces the list without diffing, so every visible row is rebound and asks for its total
+     * again.
      */
     fun setRegistrationList(registrations: List<Registration>) {
         this.registrations = registrations
@@ -61,13 +91,9 @@
         // navigation.
         val registration = registrations[position].numero ?: ""
         holder.registration.text = registration
-        // Each bind adds a new observer and never removes earlier ones, so a recycled holder can
-        // still get updates for registrations it used to show.
-        managerProfileViewModel.getTotalAmountByRegistration(registration).observe(registrationAllowanceRequestSelectFragment.viewLifecycleOwner) {
-            // If a holder was bound to "123" and is then rebound to "456", a late update for "123"
-            // fails the text check and leaves the badge alone.
-            if(it != null && holder.registration.text.toString() == registration) refreshAmountRequestBadge(holder.amountBadge, it)
-        }
+        // If the holder was bound to "123" and is now rebound to "456", this drops both the
+        // observer and the displayed count of "123".
+        holder.bindTotalAmount(registration)
         // The click lambda captures this bind's registration, so a rebound holder navigates with
         // the new number.
         holder.itemView.setOnSingleClickListener {
@@ -79,6 +105,19 @@
             }
             NavHostFragment.findNavController(registrationAllowanceRequestSelectFragment).navigate(action)
         }
+    }
+
+    // A recycled holder may never be bound again, so it must not wait for the next bind to stop
+    // observing.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindTotalAmount()
+    }
+
+    // A holder that is dropped because of transient state does not reach onViewRecycled.
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.unbindTotalAmount()
+        return super.onFailedToRecycleView(holder)
     }
 
     // Shows the count on the badge (capped at "99+"), or hides the badge when there is nothing to show
